The KEY parameter can only name a single key, or, with a trailing asterisk, a key plus its immediate children. There is no way to collect permissions for a whole branch of the registry. Users who want to audit everything under a key have to list every nested key by hand.

A trailing double asterisk should cover the key and every key beneath it, at any depth. A subkey deep in the branch that cannot be enumerated should be logged and skipped rather than ending the whole run. Existing single-asterisk and plain-key requests must behave exactly as they do today.

Today `executeV2` turns each KEY value into a starting key and a `depth`. If the trimmed value ends with "*", the asterisk is stripped and `depth` becomes 1; otherwise it stays 0. `getSubValues` then calls `getPerms` for the key and, when `depth > 0`, walks `key.keyElements()` and recurses with `depth-1`. So depth 1 means "the key and its direct children", and nothing can reach grandchildren or further.

A value like "HKEY_LOCAL_MACHINE\SOFTWARE\Vendor**" is not treated as a wildcard. The code strips one asterisk, sets `depth` to 1 and builds a `RegistryKey` for "HKEY_LOCAL_MACHINE\SOFTWARE\Vendor*". The helper executable probably reports that this key does not exist, so it gets an all-null row. The later `keyElements()` call on it probably fails and aborts the run with a generic error. The user's intent is obvious, but the result is useless.

I want a trailing "**" to mean "the key and its entire subtree". A single "*" and a bare key keep their current meaning. The recursion is already in place; the traversal only needs a depth value that never runs out. I'll add a constant `UNLIMITED_DEPTH` of -1. I'll also add `SUBKEY_WILDCARD` ("*") and `SUBTREE_WILDCARD` ("**") so the parsing code says what it checks for.

An alternative the code almost suggests is a numeric suffix such as "*3" that sets an explicit depth. I don't think it is worth it. The registry is not deep enough for partial depths to matter much to an auditor, and a numeric syntax invites ambiguity with key names that contain digits and asterisks. The two forms cover the realistic cases: direct children, or everything.

For parsing, I check "**" first and then "*", since every "**" also ends with "*". After stripping, `bufferLength` is recomputed from the buffer rather than decremented. The later trailing-backslash trimming uses `bufferLength`, so it must stay in sync.

The current special case rejects a lone "*" through `bufferLength==1` before stripping. I replace it with one check after stripping. If a wildcard was present and nothing is left, or what is left still ends with an asterisk, the key is rejected. It gets the same HCVWA0151E message, `keyName` argument and `logErrorForCode(ERR_IKEY, ...)` call as now. A lone "*" still produces that error, so that case is unchanged. "**" alone and "X***" now produce the proper invalid-key message instead of reaching the registry with a name ending in an asterisk.

In `getSubValues` the descent condition becomes `depth != 0`. Each child gets `depth > 0 ? depth - 1 : depth`, so a negative depth stays negative all the way down. For a "*" request, depth 1 gives children depth 0, exactly as now.

Error tolerance is the harder part. In single-asterisk mode, children are never enumerated, because their depth is 0. In subtree mode every descendant is enumerated, and some keys are readable through the helper but not enumerable by the process, or vanish between listing and opening. `getPerms` already records those keys as access-denied or not-found rows. Letting their enumeration failure propagate would discard every row collected so far and replace the result with one error message. That makes "**" unusable on real hives.

So enumeration goes through a small helper that takes a flag saying whether the key is the one the user named. For that key, any exception from `keyElements()` is rethrown unchanged, which keeps today's behaviour for a requested key that is missing or locked. For a key found while descending, the failure is logged with the existing HCVHC0054W warning and the key's name, and an empty enumeration is returned. The walk then moves on to the next sibling.

I catch `Exception` around `keyElements()` rather than naming `RegistryException`. I'm not sure which checked exceptions that call declares. A catch of a checked type the body cannot throw would not compile, while `Exception` is always legal. Rethrowing it is fine because `getSubValues` already declares `throws Exception`.

The existing per-child `catch (NoSuchKeyException e)` around the recursive call stays. A subkey that disappears before `getPerms` runs still gets its not-found row, as now. Errors raised by `getPerms` itself, such as the tagged native errors or HCVHC0012E, still propagate in both modes. That is a real failure of the helper, not a property of one key.

Two examples. For "HKEY_LOCAL_MACHINE\SOFTWARE\Vendor*", the key stays "HKEY_LOCAL_MACHINE\SOFTWARE\Vendor" with depth 1, giving a row set for Vendor and one for each direct child, exactly as today. For "HKEY_LOCAL_MACHINE\SOFTWARE\Vendor**", today the code looks up "Vendor*". With the new behaviour it looks up "HKEY_LOCAL_MACHINE\SOFTWARE\Vendor" with depth -1, and rows appear for Vendor, for Vendor\App, for Vendor\App\Settings and so on. An unreadable Vendor\App\Secret gets its access-denied row plus a warning, and its children are skipped.

The subtree mode starts one helper process per key, so a very large branch will be slow. That is inherent in how `getPerms` works and is the user's choice. Recursion depth is bounded by the registry's own nesting limit, so plain recursion is acceptable. The output table, messages and RELEASE stay untouched; only the accepted KEY syntax grows. The existing tests should keep passing: a single-asterisk request returns the same rows, and an empty request still yields HCVWA0150E.

Tests should pin down these cases:
- "**" on a branch at least three levels deep returns rows for the grandchildren.
- "*" still stops at the children.
- "**" alone and "X***" both return HCVWA0151E.
- A deep unenumerable subkey leaves the other rows intact.

The class and method comments describing the asterisk behaviour need updating so they no longer claim only immediate subkeys can be reached.

@@ -26,6 +26,12 @@
  * Registry Permissions
  *
  * Description: Collects permissions for the specified registry keys.
+ *
+ * A key ending in a single asterisk (for example HKEY_LOCAL_MACHINE\SOFTWARE\*)
+ * also collects the permissions of its immediate subkeys. A key ending in a
+ * double asterisk (for example HKEY_LOCAL_MACHINE\SOFTWARE\**) collects the
+ * permissions of every subkey below it, at any depth. Subkeys below the
+ * requested key that cannot be enumerated are logged and skipped.
  *
  * Command: genregperms
  */
@@ -81,6 +87,15 @@
 	private static final int RC_KEYDOESNOTEXIST = 32;
 
 	private static final int RC_ACCESSDENIEDERROR = 64;
+
+	/** Trailing wildcard that includes the immediate subkeys of a key */
+	private static final String SUBKEY_WILDCARD = "*";
+
+	/** Trailing wildcard that includes every subkey below a key */
+	private static final String SUBTREE_WILDCARD = "**";
+
+	/** Depth value meaning that the whole subtree below a key is collected */
+	private static final int UNLIMITED_DEPTH = -1;
 
 	private static final String READ_PERM = "r";
 
@@ -160,8 +175,10 @@
 	/**
 	 * Main execution method.
 	 * 
-	 * Retrieves the permissions for each specified registry key and, for keys
-	 * ending in an asterisk, for its immediate subkeys as well.
+	 * Retrieves the permissions for each specified registry key. For keys
+	 * ending in a single asterisk the immediate subkeys are included as well,
+	 * and for keys ending in a double asterisk every subkey below the key is
+	 * included.
 	 * 
 	 * @return Message[] containing the values retrieved.
 	 */
@@ -216,25 +233,34 @@
 				String keyName = buffer;
 				if (DEBUG) System.out.println("Key is " + buffer);
 				int bufferLength = buffer.length();
+				//number of subkey levels to descend below the key: 0 for the key only,
+				//1 for its immediate subkeys, UNLIMITED_DEPTH for the whole subtree
 				int depth = 0;
 				
-				//check for an asterisk at the end, which signifies whether we want to include
-				//any and all subkeys
-				if (buffer.endsWith("*")) {
+				//check for a wildcard at the end: a double asterisk includes every subkey
+				//below the key, a single asterisk includes only its immediate subkeys
+				if (buffer.endsWith(SUBTREE_WILDCARD)) {
+					if (DEBUG) System.out.println("Looking for all descendant subkeys");
+					//remove the asterisks
+					buffer = buffer.substring(0,bufferLength-SUBTREE_WILDCARD.length());
+					depth = UNLIMITED_DEPTH;
+					bufferLength = buffer.length();
+				} else if (buffer.endsWith(SUBKEY_WILDCARD)) {
 					if (DEBUG) System.out.println("Looking for subkeys");
-					if (bufferLength==1) {
-						//we have been given an asterisk and nothing else,
-						//so return an error message and exit
-						exit(this, EXECUTE_METHOD_NAME);
-						Object[] arguments = new Object[] { keyName }; 
-						logErrorForCode(ERR_IKEY, arguments);
-						return new Message[] { errorMessage("HCVWA0151E",COLLECTOR_MESSAGE_CATALOG,
-								"The registry key specified is not valid. The unrecognized key was: {0}.",arguments)};
-					}
 					//remove the asterisk
-					buffer = buffer.substring(0,bufferLength-1);
-					depth++;
-					bufferLength--;
+					buffer = buffer.substring(0,bufferLength-SUBKEY_WILDCARD.length());
+					depth = 1;
+					bufferLength = buffer.length();
+				}
+				
+				//we have been given a wildcard and nothing else, or more than two
+				//asterisks, so return an error message and exit
+				if (depth != 0 && (bufferLength == 0 || buffer.endsWith(SUBKEY_WILDCARD))) {
+					exit(this, EXECUTE_METHOD_NAME);
+					Object[] arguments = new Object[] { keyName }; 
+					logErrorForCode(ERR_IKEY, arguments);
+					return new Message[] { errorMessage("HCVWA0151E",COLLECTOR_MESSAGE_CATALOG,
+							"The registry key specified is not valid. The unrecognized key was: {0}.",arguments)};
 				}
 				
 				//A key starting with a "\" is not valid, so return an error message.
@@ -256,7 +282,7 @@
 				if (DEBUG) System.out.println("Current key is " + buffer);
 				
 				//instantiate this particular key
-				getSubValues(new RegistryKey(buffer),depth,messages[0].getDataVector());
+				getSubValues(new RegistryKey(buffer),depth,messages[0].getDataVector(),true);
 			}
 		} catch (LocalizedException e) {
 			stackTrace(e, this, EXECUTE_METHOD_NAME);
@@ -276,25 +302,64 @@
 		return messages;
 	}
 
-	private void getSubValues(RegistryKey key, int depth, Vector table)
+	/**
+	 * Collects the permissions of the given key and, depending on the depth,
+	 * of the subkeys below it.
+	 *
+	 * @param key            the registry key to examine
+	 * @param depth          number of subkey levels still to descend; 0 stops at
+	 *                       this key and a negative value (UNLIMITED_DEPTH)
+	 *                       descends through the whole subtree
+	 * @param table          the data vector the rows are added to
+	 * @param isRequestedKey true for the key named in the KEY parameter, false
+	 *                       for a subkey found while descending
+	 */
+	private void getSubValues(RegistryKey key, int depth, Vector table, boolean isRequestedKey)
 	throws NoSuchKeyException,
 	NoSuchValueException, RegistryException, Exception {
 		
 		getPerms(key, table);
 
-		if (depth > 0) {
-			Enumeration keyNames = key.keyElements();
+		if (depth != 0) {
+			Enumeration keyNames = getSubkeyNames(key, isRequestedKey);
+			//a negative depth never runs out, so the whole subtree is visited
+			int childDepth = (depth > 0) ? depth - 1 : depth;
 			while (keyNames.hasMoreElements()) {
 				RegistryKey subkey = new RegistryKey(key.getFullName()+"\\"+keyNames.nextElement());
 				if (DEBUG) System.out.println("Subkey is " + subkey.getFullName());
 				try {
-					getSubValues(subkey,depth-1,table);
+					getSubValues(subkey,childDepth,table,false);
 				} catch (NoSuchKeyException e) {
 					//skip subkeys that can no longer be found and move on to the next key
 				}
 			}
 		} return;
 	} 
+
+	/**
+	 * Returns the names of the immediate subkeys of the given key.
+	 *
+	 * A failure to enumerate the key requested by the user is passed on to the
+	 * caller. A failure to enumerate a subkey found while descending is logged
+	 * and the subkey is treated as having no subkeys, so that the rest of the
+	 * subtree is still collected.
+	 *
+	 * @param key            the registry key to enumerate
+	 * @param isRequestedKey true for the key named in the KEY parameter
+	 * @return an Enumeration of the subkey names
+	 */
+	private Enumeration getSubkeyNames(RegistryKey key, boolean isRequestedKey) throws Exception {
+		try {
+			return key.keyElements();
+		} catch (Exception e) {
+			if (isRequestedKey) {
+				throw e;
+			}
+			if (DEBUG) System.out.println("Unable to enumerate subkeys of " + key.getFullName());
+			logMessage("HCVHC0054W", COLLECTOR_MESSAGE_CATALOG, "An error occurred while obtaining the information {0} from the registry.", new Object[] { key.getFullName() });
+			return new Vector().elements();
+		}
+	}
 
 	private void getPerms(RegistryKey key, Vector table) throws LocalizedException, Exception {
 
